Callers of the call view cannot tell whether the other side is actually sending video. The remote renderer shows itself when frames arrive, and after five seconds without frames it only clears its image. It stays visible as an empty surface, and nothing outside learns that the video stopped. The meeting screens need to swap in a placeholder when remote video stops and restore the video when it resumes. This should work even while the renderer is hidden on purpose. Callers should be able to subscribe to these start and stop moments on the main thread and ask for the current state.

The remote half of this class is a small private subclass of SurfaceViewRenderer. Every frame passes through its onFrame override. There it hands the frame to the base renderer, fetches the view's Handler and returns early if there is none. If the view is not visible and not force-hidden, it posts a switch to VISIBLE. Finally it cancels and re-posts clearImageAction with a delay of CLEAN_IMAGE_DELAYED, which is 5000 ms. So the class already knows the two moments that matter: the first frame after a quiet spell and the point five seconds after the last frame. It keeps that knowledge to itself.

Callers only get the renderer back as a plain SurfaceViewRenderer. One adapter adds it to a video container, and the activity does the same with the local one. Neither has a way to learn that the peer switched its camera off or that the stream stalled. The renderer's visibility is no substitute. It flips to VISIBLE on the first frame, but nothing flips it back when frames stop. It also mixes in the callers' own setVisibility and setRemoteRendererVisibility calls, so a caller reading getVisibility cannot tell "hidden by me" from "no video".

Take frames every 33 ms from t = 0 until t = 10000 ms. Today the renderer becomes visible shortly after t = 0. Each frame pushes the pending clear back. The clear finally runs at t = 15000 and leaves an empty, still visible surface. From outside nothing marks either moment. I want the same run to report "started" once, around t = 0, and "stopped" once, at t = 15000. A state query should answer true in between and false afterwards.

A second case shows why visibility cannot carry this. A caller that calls setRemoteRendererVisibility(GONE, true) keeps the renderer hidden while video continues, and that is documented behaviour I keep. Today such a caller has no way to know whether video is still arriving behind the hidden view. With the change the start and stop reports come regardless of visibility and regardless of foreHidden. They describe the stream, not the view.

The shape is a small public listener interface nested in RemoteCallView, with one method for started and one for stopped. A setter accepts null to unregister, and isRemoteVideoActive reports the state. Callers use these names, so they have to be public. The private wrapper stays private. The outer setter forwards to it behind the same null check every other method here uses, so after dispose the setter does nothing and the query returns false.

I considered letting the renderer hide itself when frames stop. That changes what existing callers get: a surface they placed into a container would vanish on its own, fighting their visibility calls. I also considered the base renderer's own RendererEvents. Those are handed over in init, and init is probably done by the connection code that receives the renderers through createPeerConnection. This class cannot rely on owning that slot. It also does not report frames stopping.

Threading needs care. onFrame runs on the frame-delivery thread, at up to 30 calls a second. A plain volatile flag that the handler thread sets when it reports the start would let several frames each see "not active" before the post runs, and then the start would be reported several times. So the flag becomes an AtomicBoolean. The frame thread calls compareAndSet(false, true), and only the frame that wins posts the start runnable. The stop runnable runs on the handler thread and does compareAndSet(true, false). It notifies only if that succeeds, so a stop is never reported without a start before it.

The delayed action changes from a bare clearImage to a method that clears the image and then reports the stop. The single-instance trick stays, because removeCallbacks needs the same Runnable object to cancel the stop scheduled by the previous frame. I rename it to match what it now does and fix its comment and the comment in onFrame. The start is also a kept Runnable instance, so each start does not allocate a lambda.

The CAS sits after the handler null check on purpose. If a frame arrived while the view is detached and still flipped the flag, no stop would be scheduled for it, and the state would stay "active" forever. Keeping the check first means frames on a detached renderer are neither shown nor reported, the same as today. One case remains. Suppose the view is detached while video is active. The stop already posted to the handler still fires after five seconds, so a stop is reported even if frames keep coming while detached. The next frame after reattaching reports a fresh start. I note the detached rule in the setter's comment.

Ordering holds up. The start is posted immediately and the stop five seconds later, so a start always runs first. If a frame wins the false-to-true CAS just after the stop's CAS, the stop still notifies inline on the handler thread, and the new start is queued behind it. A frame that lands inside the stop runnable, between clearImage and its CAS, produces a brief stopped-then-started pair at the five-second edge. That is acceptable and settles on the next frame. The flag turns true on the frame thread slightly before the posted start runs, so isRemoteVideoActive can answer true a moment before the callback. I say so in its comment.

The listener field is volatile, because callers may set it from their own thread and the handler thread reads it. Each dispatch copies it into a local before the null check. dispose sets the listener to null before releasing the renderer, so a stop that is still queued does not reach a caller for a view it has already thrown away. That is part of this feature, not a general guard. The dispose comment gets a sentence saying the query turns false and callbacks end. A listener set while video is already active hears nothing until the next stop, so the query is there for the initial state.

Other comments need touching as well. The file header and the wrapper's own javadoc now mention the reports. The comment on setRemoteRendererVisibility(int, boolean) gains a clause that a forced hide does not silence them. The new import is java.util.concurrent.atomic.AtomicBoolean. Every existing caller keeps compiling and behaving the same: the constructor, getters, remove methods, visibility methods, mirror setter and dispose keep their signatures and effects. The image is still cleared at the same moment.

A test should pin down several things, with frames fed straight into onFrame on an attached renderer. A steady run must give exactly one start and, five seconds after the last frame, exactly one stop. A frame after the stop must give a second start. A forced GONE must still give both reports. Frames on a detached renderer must give none. After dispose, a queued stop must not reach the old listener, and isRemoteVideoActive must return false.

@@ -3,7 +3,9 @@
  * shows itself when frames arrive and clears its image after they stop. Callers place the
  * renderers into their own layouts through the getters and detach them with the remove methods.
  * They also toggle visibility and finally call dispose to release both. The methods that act on
- * the renderers null-check them, so calls after dispose do nothing.
+ * the renderers null-check them, so calls after dispose do nothing. Callers that need to know
+ * whether the peer is actually sending video register a RemoteVideoListener, which hears when
+ * remote frames start arriving and when they stop, independent of the renderer's visibility.
  */
 package org.zaldedex.android.webrtc;
 
@@ -16,10 +18,24 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteCallView {
 
     private SurfaceViewRenderer mLocalRenderer;
     private RendererWrapper mRemoteRenderer;
+
+    /**
+     * Receives remote video activity changes. Both methods run on the remote renderer's Handler
+     * thread, normally the main thread: started when the first frame arrives after a quiet
+     * period, stopped once no frame has arrived for five seconds. A stop always follows its
+     * start, and neither depends on the renderer being visible.
+     */
+    public interface RemoteVideoListener {
+        void onRemoteVideoStarted();
+
+        void onRemoteVideoStopped();
+    }
 
     public RemoteCallView(Context context) {
         mLocalRenderer = new SurfaceViewRenderer(context);
@@ -64,6 +80,25 @@
     }
 
     /**
+     * Registers the listener told when remote frames start and stop arriving; null removes it.
+     * A listener set while video is already active hears nothing until the next stop, so use
+     * isRemoteVideoActive for the initial state. Frames that arrive while the remote renderer is
+     * detached from a window are not reported.
+     */
+    public void setRemoteVideoListener(RemoteVideoListener listener) {
+        if(mRemoteRenderer != null)
+            mRemoteRenderer.setRemoteVideoListener(listener);
+    }
+
+    /**
+     * True from the first reported frame until the stop is reported, regardless of visibility or
+     * of a forced hide. It can turn true a moment before onRemoteVideoStarted runs.
+     */
+    public boolean isRemoteVideoActive() {
+        return mRemoteRenderer != null && mRemoteRenderer.isVideoActive();
+    }
+
+    /**
      * Uses the plain View setter, so the remote renderer's foreHidden flag keeps its previous
      * value.
      */
@@ -93,6 +128,8 @@
     public void setRemoteRendererVisibility(int visibility, boolean forceHidden) {
         // With forceHidden true, incoming frames stop switching the renderer back to VISIBLE; for
         // example, setRemoteRendererVisibility(GONE, true) keeps it hidden while video continues.
+        // A forced hide does not silence the RemoteVideoListener; starts and stops are still
+        // reported.
         if(mRemoteRenderer != null)
             mRemoteRenderer.setVisibility(visibility, forceHidden);
     }
@@ -111,7 +148,8 @@
     }
 
     /**
-     * After this both getters return null.
+     * After this both getters return null, isRemoteVideoActive returns false and the
+     * RemoteVideoListener is no longer called.
      */
     public void dispose(){
         if(mLocalRenderer != null){
@@ -119,6 +157,9 @@
             mLocalRenderer = null;
         }
         if(mRemoteRenderer != null){
+            // Dropped first so a stop still queued on the handler is not reported for a
+            // released renderer.
+            mRemoteRenderer.setRemoteVideoListener(null);
             mRemoteRenderer.release();
             mRemoteRenderer = null;
         }
@@ -126,7 +167,7 @@
 
     /**
      * A SurfaceViewRenderer that becomes visible when frames arrive and clears its image once
-     * frames stop for a while.
+     * frames stop for a while, reporting both moments to an optional RemoteVideoListener.
      */
     private static class RendererWrapper extends SurfaceViewRenderer{
 
@@ -135,10 +176,23 @@
          */
         private final static long CLEAN_IMAGE_DELAYED = 5000L;
         /**
-         * One Runnable instance is kept so removeCallbacks can cancel the clear scheduled by the
+         * One Runnable instance is kept so removeCallbacks can cancel the stop scheduled by the
          * previous frame.
          */
-        private final Runnable clearImageAction = this::clearImage;
+        private final Runnable framesStoppedAction = this::onFramesStopped;
+        /**
+         * Posted once per start so the listener hears about it on the handler thread.
+         */
+        private final Runnable framesStartedAction = this::onFramesStarted;
+        /**
+         * Set on the frame-delivery thread by the first frame after a quiet period and cleared on
+         * the handler thread by the stop; compareAndSet makes each transition report once.
+         */
+        private final AtomicBoolean videoActive = new AtomicBoolean(false);
+        /**
+         * Volatile because callers set it from their own thread while the handler thread reads it.
+         */
+        private volatile RemoteVideoListener listener;
         /**
          * Volatile because onFrame reads it on the frame-delivery thread, while setVisibility
          * writes it from the caller's thread.
@@ -167,15 +221,43 @@
                 });
             }
 
-            // Each frame pushes the clear back; with frames every 33 ms it never runs, and it
-            // fires 5 s after the last frame.
-            handler.removeCallbacks(clearImageAction);
-            handler.postDelayed(clearImageAction, CLEAN_IMAGE_DELAYED);
+            // Only the frame that flips the flag posts the start, so a burst of frames arriving
+            // before the handler runs still reports it once.
+            if(videoActive.compareAndSet(false, true))
+                handler.post(framesStartedAction);
+
+            // Each frame pushes the stop back; with frames every 33 ms it never runs, and it
+            // fires 5 s after the last frame, clearing the image and reporting the stop.
+            handler.removeCallbacks(framesStoppedAction);
+            handler.postDelayed(framesStoppedAction, CLEAN_IMAGE_DELAYED);
         }
 
         void setVisibility(int visibility, boolean forceHidden) {
             super.setVisibility(visibility);
             this.foreHidden = forceHidden;
         }
+
+        void setRemoteVideoListener(RemoteVideoListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isVideoActive() {
+            return videoActive.get();
+        }
+
+        private void onFramesStarted() {
+            RemoteVideoListener current = listener;
+            if(current != null)
+                current.onRemoteVideoStarted();
+        }
+
+        private void onFramesStopped() {
+            clearImage();
+            // Reported only when a start was, so a stop is never heard without its start.
+            if(!videoActive.compareAndSet(true, false)) return;
+            RemoteVideoListener current = listener;
+            if(current != null)
+                current.onRemoteVideoStopped();
+        }
     }
 }
